The advanced FTP settings form misreports bad values. A port such as abc gets the same error as an empty field, and numbers that cannot be a TCP port, such as 0 or 70000, are accepted. When a saved entry's character set is not in the list, the form silently leaves an unrelated one selected, which is easily saved by mistake. Ports outside 1 to 65535 should be refused, with an error that quotes the input and states the accepted range. An unlisted character set should give way to the platform default, and the user should be told.

I start with the port check in isValid. It separates empty text from the rest, but the catch for NumberFormatException sets the same empty_error string as the empty branch. Someone who types abc therefore gets the message meant for an empty field, about a field that plainly has something in it. The only other condition is that Integer.parseInt succeeds, so the check really asks whether the text is an int, not whether it is a port.

Two inputs show the gap. With 70000, parseInt returns normally, status stays true and the form counts as valid, although no TCP port has that number. With 3000000000, parseInt throws because the value exceeds the int range, and the user sees the empty-field message. Under the new lines both fail and both show a text that quotes what was typed and asks for a whole number from 1 to 65535. A value of 21 passes before and after.

I use one message for everything that is neither empty nor a usable port. I could distinguish text that is not a number from a number that is out of range, but parseInt throws the same exception for abc and for 3000000000, so telling them apart needs a second look at the characters. One sentence that states the whole rule answers both cases. The empty branch keeps empty_error, since that message is right there.

The second weakness is in restoring the character set. When the entry has a stored name, the loop compares it with each item after stripping the default suffix, and selects the match. If nothing matches, the loop just ends, and the comment above it says so: the spinner keeps its initial selection. That is normally the first item in the list, which has nothing to do with the entry. Nothing tells the user, and the next save probably writes that unrelated name over the stored one.

Take an entry whose stored name is X-OLD, on a device that does not list it, with UTF-8 as the platform default. Today the form opens with the first item selected and looks perfectly normal. With the new lines the item marked as default is selected, and a toast says that the saved character set "X-OLD" is not in the list and that the default, UTF-8, is selected instead. The user can then pick something else before saving, or leave the form without saving.

The default is the right fallback because the code already treats it that way: an entry with a null charset and a brand new entry both look for the item ending in the charset_default suffix. Those two loops are identical, and the unmatched case would need a third copy. I move the loop into selectDefaultCharset and call it from all three branches. The search keeps its endsWith test, so the null case and the new-entry case select exactly what they select now, and neither shows a notice, because nothing has been lost there.

I considered adding the unknown name to the spinner as an extra item so that it survives a save. That would offer a choice the platform does not list, and connecting with it would probably fail later, far from the form where it can be corrected. I also word the notice as "not in the list" rather than "not supported", because the comparison is an exact one. A stored alias of a listed charset would fail to match too, and the message stays true in that case.

The notice is a Toast because it belongs to no input error: the user has typed nothing wrong, and the spinner has no error slot like the one setError gives ftpPort. The fragment is one page added to a pager adapter in FTPTabbedView, so its view may well be created while another tab is showing. A toast is seen there too, whereas a mark beside the spinner could be missed. The cost is that it appears again if the view is recreated from the same arguments, which I accept because the condition still holds then.

For populate I leave the conversion alone. It still throws NumberFormatException on empty or non-numeric text, and it still stores any int it can parse. Making it throw on 70000 as well would be a new exception for any caller that skips validation, and refusing input is the job of isValid. The comment there does need mending, though: it says populate throws on text that isValid rejects, and that stops being true once isValid also rejects numbers outside the range. The opposite promise, that whatever isValid accepts also parses in populate, still holds.

The lower bound deserves some thought. Port 0 is not something a client can connect to, so I refuse it together with negative numbers. An existing entry stored with port 0 would now have to be corrected before it passes validation. If some other code reads 0 as "use the usual port", this would get in its way; I think that unlikely, but it still has to be checked. The two bounds become the constants MIN_PORT and MAX_PORT, so the comparison and the message cannot drift apart.

The new messages are English literals, while empty_error is a string resource. I keep the work inside this class and accept that; moving both sentences into resources is a sensible follow-up if the app is translated. The class comment also changes, since it describes the port check only loosely and says nothing about an unlisted charset.

A test should pin the boundaries: 1 and 65535 pass, while 0, 65536, -5, abc and 3000000000 fail with the range message, and empty text still fails with empty_error. For restoring, it should cover a listed name, which is selected without a notice, a null name, which selects the default without a notice, and an unlisted name, which selects the default and shows the toast. The unlisted case matters most, because today it fails without any sign.

@@ -2,9 +2,10 @@
  * Edits the advanced settings of an FTP entry: port, active or passive mode, implicit or explicit
  * FTPS, and character set. When its view is created it fills the charset spinner, then restores
  * the fields from the Gson-encoded entry in its arguments. populate writes the inputs back into an
- * Ftp object, and isValid checks the port. The charsets list is shared by the spinner and both
- * methods, and the suffix marking the platform default is stripped whenever a name is matched or
- * stored.
+ * Ftp object, and isValid checks that the port lies in the TCP range. A stored charset missing from
+ * the spinner is reported, and the platform default is selected instead. The charsets list is
+ * shared by the spinner and both methods, and the suffix marking the platform default is stripped
+ * whenever a name is matched or stored.
  */
 package com.elmeno.app.gmfilemanager.ftp.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class RemoteAdvancedFragment extends Fragment implements FtpForm {
+
+    /** Lowest and highest TCP port that isValid accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.ftpPort) EditText ftpPort;
     @BindView(R.id.ftpPortLayout) TextInputLayout ftpPortLayout;
@@ -117,42 +123,52 @@
             }
 
             // Stored names carry no suffix, so each item is stripped before comparing: with suffix
-            // S and UTF-8 as the default, the item UTF-8S matches a stored UTF-8. With no match
-            // the spinner keeps its initial selection.
+            // S and UTF-8 as the default, the item UTF-8S matches a stored UTF-8.
             if (ftp.getCharset() != null) {
+                boolean found = false;
+
                 for (int i = 0; i < charsets.size(); i++) {
                     if (charsets.get(i).replace(getString(R.string.charset_default), "").equals(ftp.getCharset())) {
                         charsetSpinner.setSelection(i);
+                        found = true;
 
                         break;
                     }
                 }
+
+                // Saving the form would replace the stored name, so the user is told about the
+                // fallback.
+                if (!found) {
+                    selectDefaultCharset();
+
+                    String message = "Saved character set \"" + ftp.getCharset() + "\" is not in the list. "
+                            + "The default, " + Charset.defaultCharset().name() + ", is selected instead.";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // An entry without a stored charset falls back to the item marked as default.
-                for (int i = 0; i < charsets.size(); i++) {
-                    if (charsets.get(i).endsWith(getString(R.string.charset_default))) {
-                        charsetSpinner.setSelection(i);
-
-                        break;
-                    }
-                }
+                selectDefaultCharset();
             }
         } else {
             // A new entry selects the entry marked as the platform default.
-            for (int i = 0; i < charsets.size(); i++) {
-                if (charsets.get(i).endsWith(getString(R.string.charset_default))) {
-                    charsetSpinner.setSelection(i);
-
-                    break;
-                }
+            selectDefaultCharset();
+        }
+    }
+
+    private void selectDefaultCharset() {
+        for (int i = 0; i < charsets.size(); i++) {
+            if (charsets.get(i).endsWith(getString(R.string.charset_default))) {
+                charsetSpinner.setSelection(i);
+
+                break;
             }
         }
     }
 
     @Override
     public Ftp populate(Ftp ftp) {
-        // Throws NumberFormatException on text isValid rejects, such as empty or non-numeric
-        // input.
+        // Throws NumberFormatException on empty or non-numeric text. The port range is checked
+        // only in isValid, so a number such as 70000 is stored here as it stands.
         ftp.setPort(Integer.valueOf(ftpPort.getText().toString()));
 
 
@@ -194,18 +210,27 @@
         boolean status = true;
 
         String mPort = ftpPort.getText().toString();
-        // Empty and unparseable text both show the empty_error message. Example: 21 passes, abc
-        // fails, and 3000000000 fails because it exceeds the int range, so any text accepted here
-        // also parses in populate.
+        // Only empty text shows the empty_error message; anything else that is not a usable port
+        // is quoted together with the accepted range. Example: 21 passes, while abc, 0, 70000 and
+        // 3000000000, which exceeds the int range, fail. Any text accepted here also parses in
+        // populate.
         if (mPort.isEmpty()) {
             status = false;
             ftpPort.setError(getContext().getString(R.string.empty_error));
         } else {
+            boolean usable;
+
             try {
-                Integer.parseInt(mPort);
+                int port = Integer.parseInt(mPort);
+                usable = port >= MIN_PORT && port <= MAX_PORT;
             } catch (NumberFormatException e) {
+                usable = false;
+            }
+
+            if (!usable) {
                 status = false;
-                ftpPort.setError(getContext().getString(R.string.empty_error));
+                ftpPort.setError("\"" + mPort + "\" is not a valid port. Enter a whole number from "
+                        + MIN_PORT + " to " + MAX_PORT + ".");
             }
         }
 
